News items can only be ordered by popularity today. There is no built-in way to show the newest items first, and sorting by the publication time is awkward because that time is kept as text. Provide a ready-made newest-first ordering. It should cope with items whose time is missing or malformed without failing, and it should leave the stored and served data format untouched.

The class offers one ordering, likeComparator, which calls Integer.compare on getLikeCount with the arguments swapped so that higher counts come first. The publication time sits in lastTime, a String filled from the JSON key pubDate. The adapter already treats it as an epoch number by calling Long.parseLong(currentNews.getLastTime()). Anyone who wants a newest-first list has to write that parse inline in a comparator. A single null, empty or non-numeric lastTime would then throw NumberFormatException in the middle of a sort and break the whole list.

I want a second public static comparator next to likeComparator, called dateComparator, in the same lambda style. It reverses the order in the same way, with Long.compare(value(t1), value(news)). The parsing goes into a private static helper that returns Long.MIN_VALUE when lastTime is null or cannot be parsed. The helper trims before parsing, because Long.parseLong rejects surrounding spaces. Because MIN_VALUE is the smallest long, the reversed comparison sinks such items below every item with a readable time, and the sort never throws.

Comparing the raw strings is tempting but wrong. Lexicographically "999" sorts after "1000", so any change in digit count would scramble the order. Adding a long field beside lastTime is also wrong. It would change the Room table and what Gson reads and writes, and both the server and saved rows depend on those. A private static helper is invisible to Room, which maps fields, and to Gson, which only sees exposed fields. So neither the schema nor the JSON changes. Subtraction is avoided for the same overflow reason that likeComparator's comment gives.

Here is an example with two items whose lastTime values are "1650000000" and "1660000000". Today no comparator exists, and parsing both by hand works. With the new one, compare(A, B) is Long.compare(1660000000, 1650000000), which is positive, so B (the newer) comes first. Now make A's lastTime "abc". Today a hand-written parse throws. Under the new lines A maps to Long.MIN_VALUE and lands after B. Two items with the same lastTime compare as 0, so a stable sort such as List.sort keeps their input order. Two unreadable items also compare as 0. A negative numeric time still parses and sorts above unreadable ones. The comparator assumes every item uses the same unit, which is probably true because all items come from one server. Mixed seconds and milliseconds would be mis-ordered.

The header comment names likeComparator, so it needs a sentence about dateComparator to stay accurate. The new field and helper carry their own comments. likeComparator, the constructor, the getters and setters all stay as they are, so the adapter's calls compile and behave unchanged. A test should check newest-first ordering of numeric strings with different digit counts, trimming of padded values, the placement of null, empty and non-numeric times at the end without exceptions, and a result of 0 for equal times.

@@ -1,7 +1,8 @@
 /*
  * Represents one news item as read by Gson and kept by Room, keyed by its title. The constructor
  * fills every field except description and status, which are set afterwards through their setters.
- * likeComparator orders items by likeCount from highest to lowest. The fields like, likeCount,
+ * likeComparator orders items by likeCount from highest to lowest, and dateComparator orders them
+ * by the numeric value of lastTime from newest to oldest. The fields like, likeCount,
  * saved, watched and userAction are plain ints or a boolean, read and written through getters and
  * setters.
  */
@@ -27,6 +28,27 @@
      * Integer.compare avoids the overflow that subtracting extreme counts could cause.
      */
     public static final Comparator<News> likeComparator = (news, t1) -> Integer.compare(t1.getLikeCount(), news.getLikeCount());
+    /**
+     * Orders items by lastTime from newest to oldest. lastTime holds the publication time as a
+     * number in a String; an item whose lastTime is null, empty or not a number goes after every
+     * item with a readable time. Items with equal times compare as 0.
+     */
+    public static final Comparator<News> dateComparator = (news, t1) -> Long.compare(lastTimeValue(t1), lastTimeValue(news));
+
+    /**
+     * Reads lastTime as a number for dateComparator, or Long.MIN_VALUE when it cannot be read.
+     */
+    private static long lastTimeValue(News news) {
+        String lastTime = news.getLastTime();
+        if (lastTime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(lastTime.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
     /**
      * description and status are not constructor parameters; Room and callers set them through
      * their setters, and they stay null and 0 until set.
